The model classes for the module feed are hard to read. In the page data, two of the fields sit below the accessors of the others, so the class looks as if it has only four fields. In the extension data, the fields for a column's content sit between accessors, away from the fields for moments. The share type is written out in full, with its whole package path, three times. Please tidy the classes so that each declares all its fields together and names the share type plainly. What the server sends must still land in the same fields, and every getter and setter must keep working as before.

The file holds the envelope of a module feed, ModuleDataEntity, with its ret code, text and a DataEntity payload. It also holds two nested static classes. DataEntity carries the top, head and feed lists of ModuleItemEntity, an int cursor, an Ext and a String cursors. Ext carries the hot replies and share data for a moments detail page, plus target_id, content_type, link and title for a column. Every field is private with a plain getter and setter. There is no logic, so the weakness is in how the classes are laid out.

In DataEntity, the first four fields are declared at the top of the class. Their getters and setters follow. Then, after getCursor and setCursor, the class declares two more fields, ext and cursors, with the javadoc for cursors between them. Someone who reads the top of the class sees four fields. The other two turn up only after scrolling past eight accessors. It is easy to add a field in one block and forget the other, or to miss that cursors, the String of a detail page's reply cursor, stands next to cursor, the int used for feed paging. Those two names differ by one letter, and the difference matters to anyone building a paged list from this data.

Ext has the same pattern. It opens with the moments fields, hot_reply and share, and their accessors. Then a "// misc: a column's content" comment starts a second field block of target_id, content_type, link and title in the middle of the class. The accessors for those four fields follow. Ext is one class whose fields come in two groups, but those groups are split apart by methods rather than shown side by side.

The share field also repeats its type, com.qianfanyun.base.entity.forum.ForumPlateShareEntity, in full. It appears on the field, on the return type of getShare and on the parameter of setShare. The file imports only java.util.List, so each use spells out the package. One import removes all three copies. It does not change the type, because the simple name resolves to the same class.

My plan is to import ForumPlateShareEntity and use the simple name in those three places. In DataEntity, I move the ext and cursors declarations, with the cursors javadoc, up under cursor, so all six fields sit in one block ahead of the accessors. The getExt, setExt, getCursors and setCursors methods stay where they are, now directly after setCursor. In Ext, I move the misc block, with its comment, up under the moments fields, so both groups are declared at the top and each keeps its own comment. The accessors keep their order: moments first, then the column ones with their javadoc on getTarget_id and getContent_type.

One option is to split Ext into two classes, one for moments and one for column content, since the comments already describe two uses. I reject that. The server fills a single "ext" object, and a caller that takes Ext and calls getShare or getTarget_id would stop compiling. Another option is to sort fields alphabetically. That would put cursor and cursors together but scatter the moments and misc groups, which are the grouping the comments actually describe. Keeping the current grouping and only collecting the declarations is the smallest change that fixes the reading problem.

The main risk is binding. The payload arrives through a JsonCallback and through Retrofit calls that return BaseEntity of ModuleDataEntity.DataEntity. That binding almost certainly works by reflection on field names such as hot_reply, target_id, content_type and cursors, so I rename no field. Reflective binders also match by name, not by order in the source, so moving a declaration should not change which value lands where. I still want to check that no custom type adapter for these classes reads fields by position. That is unlikely for plain models like these, but it is what a quiet breakage would depend on.

Public names stay the same. getRet, getText, getData, getTop, getHead, getFeed, getCursor, getExt, getCursors, getHot_reply, getShare, getTarget_id, getContent_type, getLink and getTitle all keep their signatures. Callers check getRet against 0, null-check getData and getFeed, test the size of getTop, and pass getData to an adapter's addData. None of that can tell the difference. getShare still returns the same class, now written by its simple name.

Here is one example. A response of {"ret":0,"data":{"feed":[],"cursor":2,"cursors":"c9","ext":{"target_id":1,"content_type":3,"link":"","title":"t"}}} binds today to ret 0, an empty feed list, cursor 2, cursors "c9", and an Ext with target_id 1, content_type 3, link "" and title "t". After the change, the same JSON gives the same values, because every key still matches a field of the same name and type. The only difference is the line on which each field is declared.

A second example is a moments detail payload such as {"data":{"ext":{"hot_reply":[],"share":{}}}}. It binds today to an Ext whose hot_reply is an empty list and whose share is an empty ForumPlateShareEntity, with the misc ints left at 0 and the strings at null. After the change, it binds the same way. The share field is the same class under a shorter name, and target_id and content_type still default to 0 because they are plain ints with no initializer.

There are a few small edge cases. The javadoc on cursors must move with the field, or the explanation of the reply cursor would hang loose above getExt. The "// misc" comment must move with its four fields, so the split between moments and column content is still marked. The javadoc on getTarget_id and getContent_type describes the getters, so it stays on the getters. The Ext comment that mentions a detail page's own data and its hot replies stays as it is, because nothing about what the fields hold changes.

The import goes above java.util.List, with a blank line between, which matches how such files usually separate project imports from the standard library. Only this one type becomes an import. Other fully qualified names do not appear in the file, so there is nothing else to shorten.

A test for this should pin down the binding, since that is the only thing the layout could break. It could parse a DataEntity JSON with cursor, cursors and all four misc fields and assert each getter's value. It could parse an ext holding hot_reply and share and assert that getShare is non-null and that getHot_reply has the expected size. Serializing a filled DataEntity and reading it back should give equal getter results. That confirms field names, not positions, drive the mapping. The result is two classes whose state can be read at a glance, with no change in behaviour.

@@ -1,4 +1,6 @@
 package com.pelmevex.app21751.entity.infoflowmodule.base;
+
+import com.qianfanyun.base.entity.forum.ForumPlateShareEntity;
 
 import java.util.List;
 
@@ -40,6 +42,9 @@
         private List<ModuleItemEntity> head;
         private List<ModuleItemEntity> feed;
         private int cursor;
+        private Ext ext;
+        /** The next page's cursor of a detail page's replies. */
+        private String cursors;
 
         public List<ModuleItemEntity> getTop() {
             return top;
@@ -73,10 +78,6 @@
             this.cursor = cursor;
         }
 
-        private Ext ext;
-        /** The next page's cursor of a detail page's replies. */
-        private String cursors;
-
         public Ext getExt() {
             return ext;
         }
@@ -97,7 +98,13 @@
     public static class Ext {
         // moments: a detail page's own data, its hot replies and what sharing it sends
         private List<ModuleItemEntity> hot_reply;
-        private com.qianfanyun.base.entity.forum.ForumPlateShareEntity share;
+        private ForumPlateShareEntity share;
+
+        // misc: a column's content
+        private int target_id;
+        private int content_type;
+        private String link;
+        private String title;
 
         public List<ModuleItemEntity> getHot_reply() {
             return hot_reply;
@@ -107,19 +114,13 @@
             this.hot_reply = hot_reply;
         }
 
-        public com.qianfanyun.base.entity.forum.ForumPlateShareEntity getShare() {
+        public ForumPlateShareEntity getShare() {
             return share;
         }
 
-        public void setShare(com.qianfanyun.base.entity.forum.ForumPlateShareEntity share) {
+        public void setShare(ForumPlateShareEntity share) {
             this.share = share;
         }
-
-        // misc: a column's content
-        private int target_id;
-        private int content_type;
-        private String link;
-        private String title;
 
         /** What a column shows: 1 novels, 2 or 3 short videos, any other a web page. */
         public int getTarget_id() {
